The test for a repeated front traffic request only checks that the first thread ends. It never checks that the replacement keeps reporting once per period, or that stopping it ends it. A duplicate periodic report left behind by the replacement would go unnoticed.

In secondFrontRequestReplacesTheFirst, the test requests front traffic, waits for one report and records the thread from frontThread(). It then requests again and waits for a second report. Finally it joins the first thread, asserts that it is dead and calls imp.stopFrontTrafficRequest() without checking anything afterwards. The replacement's own behaviour is never observed beyond its immediate report. Suppose the replacement ends up with two periodic runnables on its looper, for example the old one reposted next to the new one. The test would still pass, yet the callback would get two reports every minute. Suppose stopping left the replacement thread running. That would pass too.

I want the test to go one period further. It should pin down that the replacement thread is a different, live thread and that exactly one more report arrives after a minute. It should then check that stopping ends that thread and that a further minute brings nothing. The stop-and-silence sequence already appears inline in frontTrafficReportsEachPeriodUntilStopped. I put it in a small helper next to frontThread() so the replacement test can state it in one line. I leave that other test untouched, so no existing check moves or loosens. A flag or a counter inside the plug-in would not help here, because the test reads only callbacks and the looper's thread.

Here is what the replacement test expects after the change. Two reports arrive before the clock moves. After SystemClock.sleep of 60 000 ms it awaits a count of 3. It settles and asserts the count is still 3, so a doubled runnable, which would give 4, fails. The helper then stops the plug-in, joins the thread for up to 5000 ms and asserts it is dead. It advances another 60 000 ms, settles and expects the count to stay at 3. Today the test ends at 2 reports with no check after stop.

frontThread() reads mLooper from the plug-in. After the second request that field probably points at the replacement's looper. Asserting that the returned thread differs from first guards against reading a stale field. Because the await for the second report has passed, the replacement thread should already be running when isAlive is checked.

@@ -106,6 +106,16 @@
 		return ((Looper) ReflectionHelpers.getField(imp, "mLooper")).getThread();
 	}
 
+	private void stopAndExpectSilence(Thread thread, int reports) throws InterruptedException {
+		// Stopping must end the given front thread, and a further minute must bring no new report.
+		imp.stopFrontTrafficRequest();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		SystemClock.sleep(60 * 1000);
+		settle();
+		assertEquals(reports, recorder.infos.size());
+	}
+
 	@Test
 	public void hotspotTrafficByName() throws Exception {
 		assertNull(imp.requestTrafficByName("610100", "唐延路", recorder));
@@ -175,7 +185,15 @@
 		await(() -> recorder.infos.size() == 2);
 		first.join(5000);
 		assertFalse(first.isAlive());
-		imp.stopFrontTrafficRequest();
+		Thread second = frontThread();
+		assertTrue(second != first);
+		assertTrue(second.isAlive());
+		// A minute later the replacement alone reports, exactly once.
+		SystemClock.sleep(60 * 1000);
+		await(() -> recorder.infos.size() == 3);
+		settle();
+		assertEquals(3, recorder.infos.size());
+		stopAndExpectSilence(second, 3);
 	}
 
 	@Test
